The two maid-capture listeners each spell out the same client-side check on the interacting player. The tooltip also keeps its own copy of the remaining-uses formula, even though `remainingUses` already provides it. Each rule should live in one place so the listeners, the tooltip and the durability bar cannot drift apart. Behaviour must stay exactly the same.

`beforeCapture` and `afterCapture` both open with `event.getPlayer().m_9236_().m_5776_()` and return early when it is true. The two listeners only work as a pair: the first stores a damage value and the second removes it. If someone later changes one guard and not the other, a value could be stored and never removed, or looked for on the wrong side. The tooltip has a similar problem. It computes `MAX_USES - clampedDamage(stack)` inline, while the public `remainingUses` holds the same expression. The client durability bar relies on `remainingUses`, so the tooltip and the bar currently depend on two copies of one formula.

I plan to add a small private `isClientSide(InteractMaidEvent)` helper next to the capture listeners and call it from both guards. I am not folding the player UUID lookup into the same helper, for example by returning null on the client. That would turn a plain boolean check into a null-as-signal pattern, and each listener reads the UUID only once anyway. For the tooltip, I will pass `remainingUses(stack)` straight into the translatable component and drop the local `remaining`. That keeps a single definition shared with the client-side bar rendering.

Nothing observable should change. For a slab with damage 3, the tooltip today computes 10 - 3 = 7 and shows "7 of 10". After the change, `remainingUses` returns the same 7. For damage 12, the clamp gives 9, so both versions show 1. The capture guards evaluate the same expression as before, only through the helper. The listener registration in `init`, including priorities and the receive-cancelled flag, stays as it is. The comment above the tooltip still describes the output correctly, so it can stay.

A test should cover two things. It should check that the tooltip line and `remainingUses` agree for damage 0, 3, 9 and anything above 9. It should also check that a capture on the server still carries the empty slab's damage over to the filled slab, while a client-side event records nothing.

@@ -51,8 +51,14 @@
         MinecraftForge.EVENT_BUS.addListener(SmartSlabDurabilityHandler::tooltip);
     }
 
+    // Capture bookkeeping only runs on the server; both capture listeners share this check so
+    // they always agree on which side records and removes a damage value.
+    private static boolean isClientSide(InteractMaidEvent event) {
+        return event.getPlayer().m_9236_().m_5776_();
+    }
+
     private static void beforeCapture(InteractMaidEvent event) {
-        if (event.getPlayer().m_9236_().m_5776_()) {
+        if (isClientSide(event)) {
             return;
         }
         ItemStack stack = event.getStack();
@@ -63,7 +69,7 @@
     }
 
     private static void afterCapture(InteractMaidEvent event) {
-        if (event.getPlayer().m_9236_().m_5776_()) {
+        if (isClientSide(event)) {
             return;
         }
         // Removing rather than reading keeps a value from leaking into a later interaction. No
@@ -154,8 +160,7 @@
             return;
         }
         // A slab with damage 3 shows 7 of 10, and one with damage 12 shows 1 of 10.
-        int remaining = MAX_USES - clampedDamage(stack);
-        event.getToolTip().add(Component.m_237110_("item.durability", remaining, MAX_USES));
+        event.getToolTip().add(Component.m_237110_("item.durability", remainingUses(stack), MAX_USES));
     }
 
     public static boolean isSmartSlab(ItemStack stack) {
